In populateNativeAd, each of the two styling branches asks for the theme twice, and the two branches phrase the check in opposite ways. The background tint starts as a meaningless 0 that is always overwritten, and the branch that uses VideoStateCallback spells out a white headline separately for each theme. This makes it hard to see which colours really depend on the theme. Simplify the theme-dependent colour selection so that one theme answer applies to the whole ad and each colour is chosen in one place. Every colour must stay as it is today in both themes and both branches.

populateNativeAd styles the ad in one of two branches, chosen by AdManager.IS_MAX_DONE. Inside each branch, ThemeColors.isDarkTheme(mySharePreference) is evaluated twice, once for the text colours and once for the background tint. The first branch tests the negated form and the second tests the plain form, so a reader comparing them has to flip one condition mentally. No colour is wrong today; the problem is that simple choices are buried in repeated conditions and assignments.

The background tint shows this most clearly. Both branches declare nativeBgColorInt as a var set to 0, and then both arms of an if overwrite it. The first branch even carries a comment explaining that the starting 0 is always replaced. In Kotlin an if is an expression, so the value can be a val with no placeholder, and the compiler then guarantees that each theme supplies a colour. The intermediate bgColor variables serve no purpose either, because each one is copied straight into nativeBgColorInt.

The text colours in the second branch have a different kind of repetition. Both arms resolve R.color.white for heading, and only the colour of description differs: R.color.white in the dark theme and R.color.grey in the light one. I want to set the heading once, outside any condition, and choose only the body's colour resource by theme. The current comment describes the light theme, with a second comment inside the dark arm, so I replace both with one that states the rule for the two themes together.

I read the theme once into isDarkTheme, just before the flag check, so that both branches can use it. Declaring it separately inside each branch would also work, but it would leave the same line in two places. I considered one shared helper for all the colours and decided against it. The first branch takes its light text colours and its dark background from ThemeColors, while the second uses colour resources for its text and its background. A helper would need to know which branch called it, and that would hide the very difference these branches exist to express.

Two examples show that the results hold. With the light theme in the second branch, the present code gives heading white, description grey and a tint from light_color_grey_lite_new_one. The new code sets heading to white directly, picks R.color.grey because isDarkTheme is false, and takes the else arm for the same light grey tint. With the dark theme in the first branch, the present code ends with nativeBgColorInt equal to ThemeColors.nativeBackgroundColor, and the new expression yields that same value from its else arm.

There is one small difference in timing. The theme is now read before IS_MAX_DONE is checked, and it is read once instead of twice. If the preference changed between the two present reads, the text could follow one theme and the background the other; a single reading rules that out. I assume isDarkTheme is a plain query on the preferences, which is probably so but worth checking, since moving it earlier and calling it once only matters if it does something else. The flag check itself keeps its condition.

Callers need no adjustment. NativeAdLoader and DelayedAction pass the preference object along with the ad and its container, and that object still supplies the theme. In the first branch I keep the negated condition for both the text and the background, because its light arm comes first in each case and the two choices then read the same way. The light arm there continues to use ThemeColors.headlineTextColor and ThemeColors.bodyTextColor.

A test should cover the four combinations of branch and theme, checking the headline colour, the body colour and the background tint in each. The most useful case is the second branch in the light theme, because there the headline is white while the body is grey, and a careless simplification could give both the same colour. The dark background deserves a check in both branches too, since one takes it from ThemeColors and the other from native_bg_color.

@@ -286,6 +286,9 @@
         } catch (_: Exception) {
         }
 
+        // Both branches below pick their colours from this one theme reading.
+        val isDarkTheme = ThemeColors.isDarkTheme(mySharePreference)
+
         // The flag is global and is cleared as soon as it is read. The next call takes the second
         // branch unless something sets the flag again.
         if (AdManager.IS_MAX_DONE) {
@@ -314,7 +317,7 @@
             // In the light theme the text and button colours come from ThemeColors. In the dark
             // theme both texts use the white resource and the button uses
             // ThemeColors.ctaColorDark.
-            if (!ThemeColors.isDarkTheme(mySharePreference)) {
+            if (!isDarkTheme) {
                 headline.setTextColor(ThemeColors.headlineTextColor)
                 description.setTextColor(ThemeColors.bodyTextColor)
 
@@ -339,16 +342,11 @@
             }
 
             // The background follows the theme: the fixed light grey resource in the light theme
-            // and ThemeColors.nativeBackgroundColor in the dark one. The starting 0 is always
-            // replaced.
-            var nativeBgColorInt = 0
-            if (!ThemeColors.isDarkTheme(mySharePreference)) {
-                val bgColor =
-                    ContextCompat.getColor(context, R.color.light_color_grey_lite_new_one)
-                nativeBgColorInt = bgColor
-
-            } else {
-                nativeBgColorInt = ThemeColors.nativeBackgroundColor
+            // and ThemeColors.nativeBackgroundColor in the dark one.
+            val nativeBgColorInt = if (!isDarkTheme) {
+                ContextCompat.getColor(context, R.color.light_color_grey_lite_new_one)
+            } else {
+                ThemeColors.nativeBackgroundColor
             }
 
 
@@ -432,21 +430,11 @@
             val headline: AppCompatButton = nativeAdView.findViewById(R.id.ad_call_to_action)
             val heading: TextView = nativeAdView.findViewById(R.id.ad_headline)
             val description: TextView = nativeAdView.findViewById(R.id.ad_body)
-            // In the light theme the headline stays white and only the body turns grey.
-            if (ThemeColors.isDarkTheme(mySharePreference)) {
-                // In the dark theme the headline and the body are both white.
-                val headlineCol: Int = ContextCompat.getColor(context, R.color.white)
-                val desCol: Int = ContextCompat.getColor(context, R.color.white)
-
-                heading.setTextColor(headlineCol)
-                description.setTextColor(desCol)
-            } else {
-                val headlineCol: Int = ContextCompat.getColor(context, R.color.white)
-                val desCol: Int = ContextCompat.getColor(context, R.color.grey)
-
-                heading.setTextColor(headlineCol)
-                description.setTextColor(desCol)
-            }
+            // The headline is white in both themes. The body is white in the dark theme and grey
+            // in the light one.
+            heading.setTextColor(ContextCompat.getColor(context, R.color.white))
+            val bodyColorRes = if (isDarkTheme) R.color.white else R.color.grey
+            description.setTextColor(ContextCompat.getColor(context, bodyColorRes))
             // Unlike the first branch, the button tint here is the same colour resource in both
             // themes.
             headline.background.colorFilter = PorterDuffColorFilter(
@@ -458,19 +446,10 @@
 
             // The dark theme uses the native_bg_color resource, and the light theme uses the same
             // light grey resource as the first branch.
-            var nativeBgColorInt = 0
-
-            if (ThemeColors.isDarkTheme(mySharePreference)) {
-                val bgColor =
-                    ContextCompat.getColor(context, R.color.native_bg_color)
-
-                nativeBgColorInt = bgColor
-
-            } else {
-                val bgColor =
-                    ContextCompat.getColor(context, R.color.light_color_grey_lite_new_one)
-                nativeBgColorInt = bgColor
-
+            val nativeBgColorInt = if (isDarkTheme) {
+                ContextCompat.getColor(context, R.color.native_bg_color)
+            } else {
+                ContextCompat.getColor(context, R.color.light_color_grey_lite_new_one)
             }
 
 
